The strategy tab's car list is built to grow as the user scrolls, but it never does. The request method takes a load-more flag that nothing uses, the load-more callback is empty and loading more is switched off, so every car in the response is put into the list at once. The list should instead open with a first page of cars and show the next page each time the user reaches the bottom, until all cars are shown. A pull refresh should start again from the first page. The car request sent to the server must stay exactly as it is.

Today the car list in this fragment fills in one step. In initView the list gets a header, pull refresh is on and setLoadingMoreEnabled(false) turns loading more off. The comment next to it says the empty onLoadMore in initListener matches that setting. When the car request answers with status 1 and isLoadmore is false, onResponse clears mData, adds everything from saleItem.getData() and calls notifyDataSetChanged. The isLoadmore parameter exists and is checked, but every call passes false: one from initData, one from onRefresh. So the code already expects a paged list, and the parts that would page it were never written.

The request URL has no page or offset parameter, and nothing in this file says whether the server accepts one. Adding such a parameter would change the request the server receives, and I won't do that. The response already holds the full car list, so I page on the client. The full response goes into a second list, and mData, the list the adapter was built over, holds only the prefix that is shown. Scrolling to the bottom moves the next slice from the stored list into mData. No new request is sent.

The other option the code suggests is to make onLoadMore call getDataFromNet(true) and write the isLoadmore branch. With no paging parameter, that call would return the same full list each time. The branch would have to work out which cars are new, and each scroll to the bottom would cost a round trip for data the fragment already has. Paging on the client needs neither. getDataFromNet keeps its signature and its one branch, and the unused flag stays because removing it would not help this feature.

I add two fields next to mData: mAllData, an ArrayList holding every car from the last successful response, and a constant PAGE_SIZE of 10. The comment above mData changes too. It says the car response clears and refills mData and then calls notifyDataSetChanged, and that is no longer true. mData will now hold the first mData.size() cars of mAllData in the same order. I keep that as a rule, because onItemClick reads mData.get(position - 1). If mData stays an exact prefix of the stored list, the header offset and the item lookup still line up without touching onItemClick.

The paging goes in one helper, appendNextPage, placed right after getDataFromNet. It takes from = mData.size() and to = Math.min(from + PAGE_SIZE, mAllData.size()), adds mAllData.subList(from, to) to mData when from < to, calls notifyDataSetChanged, and then sets setLoadingMoreEnabled(to < mAllData.size()). addAll copies the elements out of the subList view, so mData does not depend on that view after a later mAllData.clear(). Because mData is always a prefix, from can never be greater than mAllData.size(). The from < to check covers a call made once everything is already shown, which then only refreshes the adapter and keeps loading more off. The helper checks mRecyclerGonglve for null before touching it, the same way the car callbacks already do, because onDestroy resets the injected views.

In onResponse, the isLoadmore false branch now clears mAllData, fills it from saleItem.getData(), clears mData and calls appendNextPage. I check getData() for null before the addAll. The old code passed that value straight to mData.addAll, which throws on null. Now a status 1 response with no data gives an empty list and loading more stays off. That is the only change in behaviour beyond the paging, and it only shows when the server sends status 1 with no data. The early return when mRecyclerGonglve is null and the two completion calls before the status check stay as they are, so the refresh indicator still stops whether or not the status is 1.

onLoadMore gets a body. It returns if mRecyclerGonglve is null, calls appendNextPage, and then calls loadMoreComplete so the footer indicator stops. I call loadMoreComplete after appendNextPage on purpose: the new rows are in place before the footer hides, and if that was the last page, setLoadingMoreEnabled(false) has already run and the list will not ask again. With ZRecyclerView I assume that turning loading more off at runtime hides the footer and stops further onLoadMore calls. That is probably how the widget works, but it still has to be checked on a device, especially the case where the last page lands exactly on a multiple of ten.

initView still calls setLoadingMoreEnabled(false). Before the first response nothing can be paged, so loading more stays off at first. The comment above that call changes. It should now say that loading more is enabled only once a response holds more cars than one page, and that the extra pages come from that response without a new request. The file's opening comment says the car response replaces the contents of mData, and the doc comment on getDataFromNet says each response replaces the whole list. Both are wrong once only the first page is shown, so I rewrite them to match.

Refresh needs no new code of its own. onRefresh still calls getNewsDataFromNet and getDataFromNet(false). That second call now clears both lists and shows the first page again, so a user who scrolled through three pages sees one page after a pull, with loading more enabled again if more remain. The news header is not affected; that code does not change. Creating the fragment is not affected either: the factory still builds it with the no-argument constructor, and no public name changes.

Take a response with 23 cars. Today all 23 go into mData in one step, and the adapter shows the header plus 23 rows with no footer. With the new code the first response puts rows 0 to 9 into mData and enables loading more, because 10 < 23. The first scroll to the bottom adds rows 10 to 19 (to = 20), and the second adds rows 20 to 22 (to = min(30, 23) = 23), after which 23 < 23 is false and loading more goes off. Tapping the car at adapter position 21 still reads mData.get(20), the 21st car, the same car it was before.

Take a response with exactly 10 cars. The first page gives to = 10, the check 10 < 10 is false, and loading more is never enabled, so the screen looks as it does today. A response with 4 cars behaves the same way with to = 4. A response with status other than 1 still changes nothing in either list, so whatever was shown stays. If the user refreshes while on the third page and that request fails, onError only ends the indicators, and the three pages stay.

One case needs thought: a refresh response arriving after some load-more steps. Because mData is cleared before appendNextPage, from is 0 again and the new first page is taken from the new mAllData. No rows from the old response are left in the list, even if the server has reordered or dropped cars. The order I write it in matters: mAllData is filled before mData is cleared and paged, so the helper always slices a complete list.

A test should cover these points. A response of 23 cars gives a first page of 10 and loading more enabled. Two load-more calls give 20 and then 23 and turn loading more off. A response of exactly 10 cars never enables loading more. A null data list with status 1 leaves both lists empty and does not throw. A refresh after paging shows exactly the first 10 cars of the new response. Positions passed to onItemClick after any number of pages still match mData. These checks should drive the fragment's callbacks directly and not rely on the server, because the server's response size is outside this fragment's control.

@@ -3,8 +3,10 @@
  * shortcuts, a more-news row and one featured news item. initView inflates the main layout and the
  * separate header and attaches the header to the list. initData creates the adapter over the
  * shared mData list and starts two GET requests: the news response fills the header from its first
- * entry, and the car response replaces the contents of mData. initListener uses the adapter built
- * in initData, so initData must run first. A pull refresh repeats both requests, and onDestroy
+ * entry, and the car response is stored whole in mAllData while mData shows only its first page.
+ * Each load more at the bottom of the list moves the next page from mAllData into mData without a
+ * new request. initListener uses the adapter built in initData, so initData must run first. A pull
+ * refresh repeats both requests and starts again from the first page, and onDestroy
  * nulls the injected views, which the car callback checks before touching them.
  */
 package com.melvirel.cartownegou.fragment;
@@ -84,10 +86,19 @@
     private TextView mTvNewsTime;
     private ImageView mIvNewsPic;
     /**
-     * The adapter is built over this list. The car response clears and refills it in place, then
-     * calls notifyDataSetChanged.
+     * Number of cars moved from mAllData into mData by the first page and by each load more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The adapter is built over this list. It always holds the first mData.size() cars of mAllData
+     * in the same order, so positions in the list still map straight onto mAllData.
      */
     private List<CarDataEntity> mData = new ArrayList<>();
+    /**
+     * Every car from the last successful car response. Cars are copied from here into mData one
+     * page at a time.
+     */
+    private List<CarDataEntity> mAllData = new ArrayList<>();
     private RelativeLayout mRlNewsRoot;
     private ComCarDataAdapter mAdapter;
 
@@ -128,8 +139,8 @@
         mRecyclerGonglve.addHeaderView(headerView);
         //可下拉刷新，不加载更多
         mRecyclerGonglve.setPullRefreshEnabled(true);
-        // The onLoadMore callback in initListener is empty, which matches loading more being
-        // turned off here.
+        // Loading more starts off and is turned on only once a car response holds more cars than
+        // fit on the first page. The next pages come from that response, not from a new request.
         mRecyclerGonglve.setLoadingMoreEnabled(false);
         return view;
     }
@@ -201,7 +212,8 @@
     }
 
     /**
-     * Every caller shown here passes false, so each successful response replaces the whole list.
+     * Every caller passes false, so each successful response replaces the stored cars and shows
+     * their first page again. Later pages are appended by onLoadMore without a new request.
      */
     private void getDataFromNet(final boolean isLoadmore) {
         PostUtil.get("http://www.cartrade.example/index.php?g=mobile&m=discover&a=iajax_cars&ajax=1",
@@ -229,13 +241,34 @@
                 int status = saleItem.getStatus();
                 if (status == 1) {
                     if (!isLoadmore) {
+                        // Keep the whole response, then show only its first page. A missing data
+                        // list leaves the car list empty.
+                        mAllData.clear();
+                        if (saleItem.getData() != null) {
+                            mAllData.addAll(saleItem.getData());
+                        }
                         mData.clear();
-                        mData.addAll(saleItem.getData());
-                        mAdapter.notifyDataSetChanged();
+                        appendNextPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the next PAGE_SIZE cars from mAllData into mData and refreshes the adapter. Loading more
+     * stays enabled only while mAllData still holds cars that are not shown.
+     */
+    private void appendNextPage() {
+        int from = mData.size();
+        int to = Math.min(from + PAGE_SIZE, mAllData.size());
+        if (from < to) {
+            mData.addAll(mAllData.subList(from, to));
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mRecyclerGonglve != null) {
+            mRecyclerGonglve.setLoadingMoreEnabled(to < mAllData.size());
+        }
     }
 
     @Override
@@ -262,6 +295,12 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is requested here: the next page comes from the cars already received.
+                if (mRecyclerGonglve == null) {
+                    return;
+                }
+                appendNextPage();
+                mRecyclerGonglve.loadMoreComplete();
             }
         });
     }
